The manual download screen only refuses a field that is completely empty. Whitespace-only input, or text shared from another app where the link sits inside a caption, goes to the download service and into the saved preference as it is. The keyboard's action key also does nothing, so the user has to dismiss the keyboard to reach the button.

Submission should ignore surrounding text and send only the first http or https link it finds. Blank input and input without such a link should each get a clear message. The field should show exactly what was sent, and the keyboard's action key should submit the link the same way the button does.

Today the only way to start a download from this screen is the button's click listener in onViewCreated. The listener reads editTexturl's text and compares it against the empty string. If it is empty it shows "Empty URL". Otherwise it stores the text with preference.setCopyLinkText, shows the progress dialog, calls BackgroundRunningService.startDownloadingLink with the raw text, and hides the dialog again. The comment above the check says it plainly: whitespace or any other text goes on to the service unchecked.

That is the weakness. People usually get these links from a share sheet or by copying from another app, and the copied text often carries more than the link: a caption, a "check this out" prefix, a trailing line break. All of that is saved through AppPreference and handed to the service as if it were the link. Whatever later reads it back through getCopyLinkText probably gets the same noisy string. A field holding only spaces passes the isEmpty check, so the user sees no feedback and the service receives a string that cannot be a link.

Two examples. First, the field holds three spaces. The present code finds "   " not empty, stores three spaces, and calls startDownloadingLink with them. Second, the field holds a caption word, a space, an https link and another word. The present code sends the whole four-part string. After the change, the first case shows "Empty URL" and nothing is stored or sent. The second case stores and sends only the https token, and the field is rewritten to hold just that token.

I want one submission path that both the button and the keyboard use. So the body of the click listener moves into a private submitLink(Context) method, and the listener just calls it with view.getContext(). That keeps the same context source the old code used for startDownloadingLink. The progress dialog calls move with the body unchanged, still wrapped tightly around startDownloadingLink. I keep the comment that explains why the dialog is only up for the length of that call. Since the code is no longer inside an anonymous class, the calls become plain super.showMessage and super.showProgressDialog. ProgressFragment does not override these, so they resolve to the same BaseFragment methods as before.

For picking the link, the code around me suggests two approaches. One is to trim the text and send it whole. That fixes whitespace but not captions. The other is a general URL pattern matcher, which also accepts bare domain-like words and is harder to reason about for the odd strings people paste. I go with a small extractLink helper instead. It trims the text, splits it on runs of whitespace, and returns the first token whose lower-cased form starts with "http://" or "https://" and is longer than the scheme alone. It returns null if no token qualifies. Lower-casing with Locale.ROOT keeps the check independent of the device locale, and the token is returned in its original case. That needs a java.util.Locale import. The helper is static and has no Android dependencies, which makes it easy to test on its own.

This rule rejects something the old code accepted: a bare domain typed without a scheme now gets the new "No link found" message instead of being sent. I think that is the right trade. Links copied from apps and browsers almost always carry the scheme, and the service probably expects a full link. Adding a scheme on the user's behalf would be guessing. A token that is exactly "https://" also counts as no link, thanks to the length check.

There are two separate rejection messages. Blank input, meaning empty or only whitespace after trimming, keeps the existing "Empty URL" text, so the message users already know stays the same for the case it always covered. Non-blank text without a usable link gets "No link found". I check blankness before extraction because it is the cheaper, more specific case, and because otherwise the user who typed nothing would be told no link was found.

When the extracted link differs from the raw text, submitLink writes it back into editTexturl and moves the cursor to its end. That way the user sees exactly what was stored and sent, not the caption they pasted. When the text already is the link, the field is not touched, so an ordinary paste-and-go does not reset the cursor or selection. This does change the visible field contents after a caption paste, and the task says so.

For the keyboard, onViewCreated sets the field's IME options to IME_ACTION_GO and attaches a TextView.OnEditorActionListener. The listener submits on IME_ACTION_GO or IME_ACTION_DONE. It also submits on a hardware enter key-down, which arrives with a KeyEvent and usually with no IME action. It returns true only in those cases, so other keys behave as before. It calls the same submitLink with textView.getContext(). This needs imports for KeyEvent and EditorInfo. TextView is already imported for the hint field.

One thing still has to be checked in the manual_download_list_new layout. If pasteText is declared multi-line, the soft keyboard probably shows a newline key rather than the Go action, and the listener is only reached through the hardware enter path. Setting the IME options is harmless either way, so I do not change the input type from code. Doing that could alter how the field lays out.

After a valid link is found, submitLink hides the soft keyboard through InputMethodManager, using the field's window token and the context passed in. Otherwise a keyboard submission would leave the keyboard covering the screen while the download starts. The manager lookup can return null, so the call is guarded. The keyboard is only hidden on success: when a message is shown for bad input, the user is about to fix the text anyway. This needs imports for Context and InputMethodManager.

The header comment at the top of the file describes the tap handler as rejecting only an empty field and saving "the text". That would become false, so I rewrite it to describe the keyboard action, the extraction of the first http or https link, and the two rejection cases. The comment inside the old listener that says whitespace goes through unchecked disappears along with the listener body. The comment about getCopyLinkText moves with the setCopyLinkText call, which now stores the extracted link.

Nothing else changes. The event bus registration in onStart and onStop, the sticky MessageEvent cleanup, and the colour handling in onEvent are untouched. The pager still creates the fragment with its no-argument constructor, which stays. The third argument to startDownloadingLink stays true, and the call still happens exactly once per successful submission.

A test should pin down extractLink across these cases: empty input, whitespace-only input, a lone https link, a link surrounded by caption words and line breaks, an upper-case scheme returned with its original case, a bare scheme with nothing after it, and text with no scheme at all. On the fragment side, a test should check three things. Blank input shows "Empty URL" and never reaches setCopyLinkText. Caption input shows the token in the field and passes it to startDownloadingLink. The editor action for Go triggers the same path as the button.

@@ -1,16 +1,22 @@
 /*
- * Gives a screen where the user pastes a media link and taps a button to start downloading it. The
- * tap handler rejects an empty field, saves the text through AppPreference, and hands it to
- * BackgroundRunningService. While the fragment is started it is registered on the default EventBus
+ * Gives a screen where the user pastes a media link and taps a button, or the keyboard's action
+ * key, to start downloading it. Submission picks the first http or https link out of the pasted
+ * text, rejects a blank field or text without such a link, saves the link through AppPreference,
+ * and hands it to BackgroundRunningService. While the fragment is started it is registered on the
+ * default EventBus
  * and receives sticky SimpleEvent objects, whose id picks the button's background colour. Stopping
  * unregisters it and discards any sticky MessageEvent so that it is not replayed later.
  */
 package com.talrodor.socialvideodownloader.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * Inflates its own layout and relies on BaseFragment for showMessage and the progress dialog
  * helpers.
@@ -65,26 +73,24 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Only a completely empty field is rejected; whitespace or any other text goes on
-                // to the service unchecked.
-                if (editTexturl.getText().toString().isEmpty()) {
-                    ProgressFragment.super.showMessage("Empty URL");
-
-                } else {
-
-                    // Stores the submitted link before the download starts, so other code can read
-                    // it back with getCopyLinkText.
-                    preference.setCopyLinkText(editTexturl.getText().toString());
-                    // The dialog is hidden straight after startDownloadingLink returns, so it
-                    // stays up only for the duration of that call.
-                    ProgressFragment.super.showProgressDialog();
-                    BackgroundRunningService.startDownloadingLink(view.getContext(), editTexturl.getText().toString(), true);
-                    ProgressFragment.super.hideProgressDialog();
+                submitLink(view.getContext());
+            }
+        });
+
+        // The keyboard's action key submits the same way as the button, so the user does not have
+        // to close the keyboard to reach it.
+        editTexturl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTexturl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionKey || enterKey) {
+                    submitLink(textView.getContext());
+                    return true;
                 }
-
-
+                return false;
             }
         });
 
@@ -112,6 +118,62 @@
     }
 
     /**
+     * Picks the link out of the field, stores it and hands it to the download service. The
+     * cleaned link is written back into the field so the user sees exactly what was sent.
+     */
+    private void submitLink(Context context) {
+        String rawText = editTexturl.getText().toString();
+        if (rawText.trim().isEmpty()) {
+            super.showMessage("Empty URL");
+            return;
+        }
+
+        String link = extractLink(rawText);
+        if (link == null) {
+            super.showMessage("No link found");
+            return;
+        }
+
+        if (!link.equals(rawText)) {
+            editTexturl.setText(link);
+            editTexturl.setSelection(link.length());
+        }
+        hideKeyboard(context);
+
+        // Stores the submitted link before the download starts, so other code can read it back
+        // with getCopyLinkText.
+        preference.setCopyLinkText(link);
+        // The dialog is hidden straight after startDownloadingLink returns, so it stays up only
+        // for the duration of that call.
+        super.showProgressDialog();
+        BackgroundRunningService.startDownloadingLink(context, link, true);
+        super.hideProgressDialog();
+    }
+
+    /**
+     * Returns the first whitespace-separated piece of the text that starts with http:// or
+     * https://, ignoring case, or null when there is none. Shared text often wraps the link in a
+     * caption, so the words around it are dropped.
+     */
+    private static String extractLink(String text) {
+        for (String token : text.trim().split("\\s+")) {
+            String lower = token.toLowerCase(Locale.ROOT);
+            if ((lower.startsWith("http://") && lower.length() > "http://".length())
+                    || (lower.startsWith("https://") && lower.length() > "https://".length())) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard(Context context) {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editTexturl.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * MAIN_ORDERED queues delivery on the main thread even when the event is posted from there, so
      * touching the button view is allowed.
      */
